On the notifications screen, a single notification can only be removed through its row's own delete control. Clearing a few of them one at a time is fiddly, and a swipe does nothing. Let the customer swipe a row to the left or right to delete it, with a red "Delete" area showing behind the row as it moves. The usual confirmation question must still come first. If the customer answers no, or the delete does not succeed, the row must come back into place, so the list never hides a notification that still exists. Existing ways of deleting stay as they are.

The screen holds its notifications in arrayList, and the comment beside that field says the per-item delete listener uses positions there to find the id to send. So one notification is deleted from something inside its row, probably a small button, and there is a separate floating button for deleting all. Nothing in onCreate hooks up any gesture on the list: it sets up the delete-all click and then calls getAllNotifications. A swipe is the gesture people expect on a list like this, and here it has no effect.

The pieces behind the gesture already exist. confirmationDialog takes a message and a notification id, and its yes button leads to deleteNotifications, which shows progress and sends the request. A swipe only needs to work out which id the row stands for and enter that same path. I do not want a second route to the server, because then the question, the progress dialog and the result message could drift apart between the two.

RecyclerView ships ItemTouchHelper, and its SimpleCallback is made for this. The screen already uses RecyclerView and LinearLayoutManager from that library, so only one more class from the same place is needed. Writing my own touch listener would mean redoing thresholds, velocity and the slide animation, with no gain. I pass 0 for drag directions and LEFT | RIGHT for swipes, so rows never reorder and either hand works.

The awkward part is what happens after the swipe. Once ItemTouchHelper reports a swiped row, it leaves that row pushed off to the side until the adapter is told something. That suits a delete that goes through, but it is wrong for one that does not. At present the no button only calls dialog.dismiss(), and both a null body and a failed call end with nothing more than the progress dialog being dismissed. If I wired the swipe to those lines as they are, a customer who says no would be left with a gap where a live notification should be.

One way out is to snap the row back the moment the swipe completes, before the question is answered. It needs no state, but the row would return behind the dialog and then disappear again after a yes, which reads as if the swipe had been refused. I prefer to keep the row away while the outcome is open and bring it back only when the delete is declined or fails. The cost is one int field, swipedPosition, which holds RecyclerView.NO_POSITION whenever no swiped row is waiting.

With that field, each ending has a clear duty. The no button calls restoreSwipedRow before dismissing. In deleteNotifications, an error value other than "1" restores the row and then shows the server message as before; a null body restores it; onFailure restores it after dismissing the progress dialog. Error "1" clears swipedPosition without touching the row, since the notification is gone and the row should stay out until the reload behind the message button replaces it.

Clearing on success matters more than it looks. The reload is a separate request and can itself fail. If I left the position set and relied on the reload to clear it, a failed reload would leave the screen believing a row is still waiting, and every later swipe would be turned away. Clearing it as soon as the server says "1" keeps the field tied to the delete alone.

Deletes that begin at a button pass through the same methods, so restoreSwipedRow has to be harmless for them. When swipedPosition is NO_POSITION it returns at once. The server messages, the flags "1" and "0" given to popUpDialog, and the silence on a network failure all stay the way they are; telling the customer about a network failure is a different question and I leave it alone.

Two quick swipes are the other case to settle. The callback arrives only after the slide animation, so a second row can be on its way before the first question appears, and a single field cannot remember both. When swipedPosition is already set, the second row is put back with notifyItemChanged and no second question opens. A row whose adapter position is already NO_POSITION by the time the callback runs is ignored, because there is no id to look up.

Take a list whose third row has id "42". Today, dragging that row sideways changes nothing. With the swipe in place, the callback reports position 2, swipedPosition becomes 2, and the confirmation asks about deleting this notification with "42" as the id. On no, notifyItemChanged(2) brings the row back and the field returns to NO_POSITION. On yes with a reply whose error is "0", the row also returns and the server message appears. On yes with "1", the row stays away and the message button reloads the list.

The customer should see what the gesture does before letting go, so I draw behind the row in onChildDraw. The red area covers only the strip the row has uncovered, because I do not know whether the row layout has an opaque background. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080; at +300 it runs from 0 to 300. Clipping to that strip also keeps the label from peeking out under a row that has barely moved. At a dX of 0 nothing is drawn.

The helper is attached to noti_rv once, in onCreate, just before the first load. It belongs to the RecyclerView and not to an adapter, so it should keep working however often the list is refilled. For the same reason restoreSwipedRow asks noti_rv for its current adapter instead of keeping a reference. A row that can be swiped implies an adapter is set, so requireNonNull fits there, as it does for the dialog windows.

Callers see no difference in how the screen is opened. The dashboard drawer has a "Notifications" entry, and a test opens this activity through it; no intent extra or public method changes. Two comments do need mending: the one on confirmationDialog, which says no only closes the dialog, and the one on deleteNotifications, which says a null body or network failure only dismisses the progress dialog.

A test should pin down the endings above all. After a swipe, answering no must send nothing and leave the row in its place; an error of "0", an empty body and a failed call must each bring the row back; an error of "1" must not, and a later swipe must still open a question even when the reload fails. One more case should check that deleting by button never triggers a restore. Real swipes are probably hard to drive in a local unit test, so the gesture itself is better checked on a device, in both directions.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +65,17 @@
      */
     private ArrayList<NotificationData> arrayList = new ArrayList<>();
     private FloatingActionButton deleteAllNoti;
+    /**
+     * Position of the row that was swiped away and is waiting for the outcome of its delete, or
+     * RecyclerView.NO_POSITION when no swiped row is waiting. Deletes started from a button leave
+     * it at NO_POSITION.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     /**
      * notiId is either one notification's id or the literal "All" from the delete-all button, and
-     * it is passed to the server unchanged. Tapping no only closes the dialog, and nothing is
-     * sent.
+     * it is passed to the server unchanged. Tapping no closes the dialog and brings back a row
+     * that was swiped away, and nothing is sent.
      */
     private void confirmationDialog(String msg, String notiId) {
         Dialog dialog = new Dialog(this);
@@ -98,6 +108,7 @@
         no_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSwipedRow();
                 dialog.dismiss();
             }
         });
@@ -110,8 +121,9 @@
     /**
      * Shows progress, then sends the delete. A body with error "1" is treated as success, and
      * popUpDialog gets flag "1" so its button reloads the list. Any other error value shows the
-     * server message without reloading. A null body or a network failure only dismisses the
-     * progress dialog, and no message is shown.
+     * server message without reloading. A null body or a network failure dismisses the progress
+     * dialog, and no message is shown. In every case but success, a row that was swiped away is
+     * brought back, because its notification still exists.
      */
     private void deleteNotifications(DeleteNotiPost deleteNotiPost) {
         showProgress(this);
@@ -127,10 +139,16 @@
                 if (respo != null) {
 
                     if (respo.getError().equals("1")) {
+                        // The swiped row stays away. The position is cleared here and not by the
+                        // reload, so a failed reload does not block later swipes.
+                        swipedPosition = RecyclerView.NO_POSITION;
                         popUpDialog(respo.getErrorMsg(), "1");
                     } else {
+                        restoreSwipedRow();
                         popUpDialog(respo.getErrorMsg(), "0");
                     }
+                } else {
+                    restoreSwipedRow();
                 }
             }
 
@@ -139,6 +157,7 @@
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
+                restoreSwipedRow();
             }
         });
     }
@@ -169,7 +188,83 @@
             }
         });
 
+        attachSwipeToDelete();
+
         getAllNotifications(new CustomerIDPost(SharedPreference.getSharedPreferenceString(this, "CUST_ID", "")));
+    }
+
+    /**
+     * Lets a row be swiped to the left or right to delete its notification. The swipe asks the
+     * same question as the row's delete button, and the row stays away until the answer and the
+     * server's reply decide whether it comes back.
+     */
+    private void attachSwipeToDelete() {
+        String label = "Delete";
+        float padding = 16 * getResources().getDisplayMetrics().density;
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.RED);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+
+        // 0 drag directions: rows can be swiped but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    // Another swiped row is still waiting for its answer, so this one goes
+                    // straight back instead of opening a second question.
+                    Objects.requireNonNull(noti_rv.getAdapter()).notifyItemChanged(position);
+                    return;
+                }
+                swipedPosition = position;
+                confirmationDialog("Are you sure you want to delete this notification ?", arrayList.get(position).getId());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX != 0) {
+                    // Only the strip uncovered by the row is painted, so nothing shows through a
+                    // row without a background of its own.
+                    View row = viewHolder.itemView;
+                    float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+                    float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+                    float labelX = dX > 0 ? row.getLeft() + padding : row.getRight() - padding - labelPaint.measureText(label);
+                    float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+                    c.save();
+                    c.clipRect(left, row.getTop(), right, row.getBottom());
+                    c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+                    c.drawText(label, labelX, labelY, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(noti_rv);
+    }
+
+    /**
+     * Brings back the row that was swiped away after its delete was declined or failed. Does
+     * nothing when no swiped row is waiting, as with deletes started from a button.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rebinding the row makes the touch helper drop its sideways offset.
+        Objects.requireNonNull(noti_rv.getAdapter()).notifyItemChanged(swipedPosition);
+        swipedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
